The server address on the setup screen has to be typed in full, including the scheme, as the placeholder http://server:8078 shows. On a phone that prefix is fiddly, and moving from http to https means editing the front of an address that is otherwise right. Let the user add or swap http:// or https:// with one tap below the URL field, and show which of the two the address has now. The choice is unavailable while the field is blank, and using it ends text editing. The insecure switch must stay a separate decision, and UI tests need to find both choices.

The URL field is a single-line OutlinedTextField whose value is state.baseUrl and whose onValueChange is vm::onUrlChange. Its placeholder is http://server:8078, so the screen presents the scheme as part of what the user enters. The only help with typing it is KeyboardType.Uri. Nothing near the field adds a scheme, and nothing shows whether the current text has one.

That leaves two awkward moments. A user who types server:8078 has to move the cursor to the start and enter seven more characters, three of them punctuation, to match the placeholder. A user who has http://server:8078 and learns that the server speaks HTTPS has to place the cursor after the p and insert one letter. Both are small edits on a desktop, but they are easy to get wrong with a thumb.

I want two chips directly under the field, labelled https:// and http://. Tapping one produces the complete new address and passes it to the callback that the field already uses. The chip whose scheme the address starts with is shown as selected. The view model therefore needs no new function, because a tap looks to it like any other change of the text.

The selected chip has to be computed from the text and not remembered. The header comment says that the screen holds no state of its own, and a remembered scheme would break that. It would also drift as soon as the user typed a different prefix by hand. Reading the scheme from state.baseUrl on every composition keeps the chips and the field in agreement, wherever the text came from.

I considered showing the scheme outside the editable text, as a fixed prefix or a dropdown, with only the host in the field. That would change what state.baseUrl means, and the view model probably stores that string or builds requests from it. Keeping the full address in one string leaves that contract alone. Silently prepending a scheme on connect is also worse, because the user would not see which one was chosen.

Take server:8078 as the first example. Today the field passes that text on as typed, and the user has to go back for the prefix. With the chips, neither is selected for this text, and a tap on http:// sends http://server:8078 to onUrlChange. Assuming the view model keeps the text it is given, the field then shows the full address and the http:// chip becomes selected.

The second example is http://server:8078 with a tap on https://. The existing prefix is recognised and its seven characters are dropped before the new one goes in front, so the result is https://server:8078 and not two schemes in a row. The comparison ignores case, since keyboards like to capitalise the first letter: Http://server:8078 also counts as http. Surrounding whitespace is trimmed when a chip is applied, because a stray space would otherwise end up between the scheme and the host.

The cursor needs some thought. The field works with a plain String, so Compose keeps its own selection when the text changes from outside. If a chip filled an empty field, the cursor would probably stay at position 0, and the next characters would land in front of the scheme. I therefore disable both chips while the text is blank. For a non-blank address the old offset would end up in the middle of the longer text, so a tap also clears focus. The next touch on the field then places the cursor afresh. I clear focus before calling onUrlChange, so that the new address is the last value reported. Clearing focus should also close the on-screen keyboard, which suits a step that normally follows typing.

Some inputs stay imperfect. Only the two offered schemes are recognised, so a half-typed http:/server becomes https://http:/server after a tap on https://. I accept that, because the result is plainly visible in the field and can be corrected there. Cutting at the first :// wherever it occurs would be more aggressive, and it could destroy an address that carries another URL in its path or query.

The insecure switch sits right below the new row, and it is tempting to connect the two. I leave it alone. Its onCheckedChange goes to vm::onInsecureChange, and turning it on is a deliberate choice that a tap on http:// should not make for the user. The chips also stay usable while state.loading is true, because the URL field beside them has no enabled condition either. Locking one and not the other would be inconsistent.

FilterChip fits because it has a selected appearance and selected semantics, which a plain button lacks. Some Material 3 versions mark it experimental, so the composable that uses it opts in to ExperimentalMaterial3Api; the opt-in is harmless where it is not needed. The existing tag constants keep their names and values, and each chip gets a tag constant of its own. The comments on the tags, on the field and at the top of the file should mention the chips, since they describe what the screen offers and how its edits travel.

The text handling belongs in two small functions without Compose, so that plain unit tests can pin it down. Those tests should cover adding a scheme to server:8078, swapping in both directions, reapplying the scheme that is already there, mixed case, and surrounding spaces. A UI test should check that both chips are disabled for blank text, that exactly one is selected for an address with a known scheme and none without one, and that a tap updates the field. It should also confirm that tapping http:// leaves the insecure switch as it was.

@@ -4,7 +4,8 @@
  * comes from the view model's state flow, which is collected only while the lifecycle is at least
  * started. A separate connected flow acts as a signal, and each emission calls onConnected so the
  * caller can leave this screen. The warning, the error line and the button's spinner all follow
- * that one state object.
+ * that one state object. So do the scheme chips under the URL field: they read the scheme from the
+ * URL text and write the changed text back through the same callback as the field.
  */
 package com.torterex.android.ui.setup
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -36,11 +40,20 @@
 import com.torterex.android.ui.GaloViewModelFactory
 
 /**
- * UI tests can find the URL field, the connect button and the insecure switch by these tag names.
+ * UI tests can find the URL field, the connect button, the insecure switch and the two scheme
+ * chips by these tag names.
  */
 const val TAG_SETUP_URL = "setup_url"
 const val TAG_SETUP_CONNECT = "setup_connect"
 const val TAG_SETUP_INSECURE = "setup_insecure"
+const val TAG_SETUP_SCHEME_HTTPS = "setup_scheme_https"
+const val TAG_SETUP_SCHEME_HTTP = "setup_scheme_http"
+
+/** The schemes offered under the URL field, in display order, each with the tag of its chip. */
+private val URL_SCHEMES = mapOf(
+    "https://" to TAG_SETUP_SCHEME_HTTPS,
+    "http://" to TAG_SETUP_SCHEME_HTTP,
+)
 
 @Composable
 fun SetupScreen(factory: GaloViewModelFactory, onConnected: () -> Unit) {
@@ -73,7 +86,8 @@
             style = MaterialTheme.typography.bodyMedium,
         )
         // Every keystroke goes to onUrlChange, and the field shows only what state.baseUrl holds,
-        // so the view model decides the text.
+        // so the view model decides the text. The scheme chips below report their change the same
+        // way.
         OutlinedTextField(
             value = state.baseUrl,
             onValueChange = vm::onUrlChange,
@@ -85,6 +99,8 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
             singleLine = true,
         )
+        // Picking http:// here does not touch the insecure switch; that stays a separate choice.
+        SchemeChips(url = state.baseUrl, onUrlChange = vm::onUrlChange)
         Row(verticalAlignment = Alignment.CenterVertically) {
             Switch(
                 checked = state.insecureAllowed,
@@ -126,3 +142,46 @@
         }
     }
 }
+
+/**
+ * Puts a scheme in front of the typed address, or swaps the present one, with a single tap. The
+ * selected chip is read from [url] itself, so it also follows a scheme typed by hand.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SchemeChips(url: String, onUrlChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    val current = urlSchemeOf(url)
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        URL_SCHEMES.forEach { (scheme, tag) ->
+            FilterChip(
+                selected = scheme == current,
+                onClick = {
+                    // The field keeps its old cursor offset when the text changes from outside, so
+                    // editing ends here and the next touch on the field places the cursor anew.
+                    focusManager.clearFocus()
+                    onUrlChange(withUrlScheme(url, scheme))
+                },
+                label = { Text(scheme) },
+                modifier = Modifier.testTag(tag),
+                enabled = url.isNotBlank(),
+            )
+        }
+    }
+}
+
+/** Returns the offered scheme that [url] starts with, ignoring case, or null if it has neither. */
+internal fun urlSchemeOf(url: String): String? {
+    val trimmed = url.trimStart()
+    return URL_SCHEMES.keys.firstOrNull { trimmed.startsWith(it, ignoreCase = true) }
+}
+
+/**
+ * Returns [url] with [scheme] in front. An offered scheme that is already there is replaced, and
+ * surrounding whitespace is dropped.
+ */
+internal fun withUrlScheme(url: String, scheme: String): String {
+    val trimmed = url.trim()
+    val current = urlSchemeOf(trimmed) ?: return scheme + trimmed
+    return scheme + trimmed.substring(current.length)
+}
